The address list screen is hard to follow because the same few things are written out several times. The progress dialog is built twice from identical inflate-and-create lines. The pair of visibility calls that switches between the "no addresses" message and the list appears four times, three of them identical. The long run of field copies that turns one server entry into an address model sits inline inside the response handler. Tidy this so each piece exists once and the response handler reads as a short decision. What users see must not change in any case.

Today the activity builds a loading dialog in onCreate by inflating the progress layout, wrapping it in an AlertDialog.Builder for MyAddresses.this, setting the view and calling create. The constructor of getAddresses then repeats the same four lines with `activity` as the builder context. These are the same object, because onCreate assigns `activity = MyAddresses.this` just before building its dialog. The constructor goes on to set a loading message and show the dialog. The one built in onCreate is only stored in the field.

The second duplication is in handleResult. Whenever the response is a parse failure, a non-success status or an empty output array, the code writes the same two lines: nomessage goes VISIBLE and address_recycle goes GONE. The success path writes the mirror image. So there are four copies of one idea, "show the empty state or show the list". That makes the rule that exactly one of the two views is visible easy to break. If someone later touches one branch and misses another, both views could end up shown, or neither.

The third problem is the loop body that builds each address_model. It has thirteen setter calls on the model, each paired with an optString or optInt on the entry, all nested five levels deep inside the success branch. It obscures what the handler is actually deciding: dismiss the spinner, check for a body, check the status, check the array, then bind or show the empty state.

I plan to add three small private methods on the outer activity class. The inner getAddresses class is a non-static inner class, so it can call them directly, much as it already calls findViewById and showdialog. The first returns a created but unshown loading dialog. onCreate assigns it to its field. The constructor assigns it to its own field and keeps setting the message and calling show itself. That way the constructor still shows the dialog on the calling thread, as its comment says.

The second method takes the two views and a boolean, and sets both visibilities from that one flag. I pass the views in rather than looking them up again inside the helper. handleResult already holds both as locals, and still needs address_recycle for the layout manager and adapter. Looking them up twice would add lookups for no gain. The third method turns one JSONObject entry into an address_model, using the same keys and the same opt calls in the same order.

I considered a bigger restructuring of handleResult: early returns for the null body, then a parse step returning a list. That would change when addresslist gets replaced. Today the field is reassigned just before the loop and filled one by one, so a failure partway leaves a partial list behind. I would rather keep that exactly as it is. The loop therefore stays in place, with `addresslist = new ArrayList<>()` before it, and only its body shrinks to `addresslist.add(parseAddress(jarr.optJSONObject(i)))`.

Edge cases need care because the handler relies on exceptions for control flow. If an element of the output array is not an object, optJSONObject returns null. Today the next line, `address.optString("_id")`, throws a NullPointerException, which the surrounding catch turns into the empty-state view. With the helper, that NullPointerException is thrown inside parseAddress instead. It still escapes to the same catch, because nothing in the helper catches it. The entries added before the bad one still sit in addresslist, as now.

The case where "data" is missing is untouched. The `object.optJSONObject("data").optJSONArray("output")` line stays as it is and still throws inside the try. The comment there that says the catch turns this into the empty-state view is still true.

The order of visibility changes also stays the same. In the success branch the views flip before the list is rebuilt and the adapter is attached, just as the two original lines did. The ternaries in the helper give VISIBLE/GONE for true and GONE/VISIBLE for false. Those are exactly the pairs that stood in each branch. The comment on the loop body about optString and optInt defaults moves into the helper's doc comment, where the opt calls now live. I also add a note there that a null entry throws, so the reliance on the caller's catch is written down. No comment elsewhere becomes false. The constructor's doc still says it inflates and shows a dialog, which it still does through the helper.

Take a concrete input: the body `{"status":"success","data":{"output":[{"_id":"a1","name":"Home","isdefault":1}]}}`. Today the loading dialog is dismissed, the status matches, the array has length 1, and the message is hidden with the recycler shown. One model is built with id "a1", name "Home", isdefault 1 and every other field "". Then a new layout manager and adapter are attached. After the change the same happens. parseAddress builds the identical model and showEmptyState with false sets the same two visibilities.

For `{"status":"failed"}`, both versions take the status else branch and show the empty-state message with the recycler gone. For a null body, both skip parsing entirely and open the timeout dialog through showdialog.

No import changes. JSONObject, LinearLayout, RecyclerView, View, AlertDialog and address_model are already referenced in the file. The field names, the public getAddresses class with its constructor signature, showdialog, openSignin and checkLocPermission all stay put, and other screens still open this activity by its class. A test around this screen should feed handleResult four kinds of body: a success body with several entries (checking every field of each model and that only the recycler is visible), a success body with an empty output, a non-success status, and a success body where one array element is not an object. In the last three the message should be visible and the recycler gone. A null body should still lead to the timeout dialog.

@@ -85,10 +85,7 @@
         activity = MyAddresses.this;
         Tools.getInternetState(activity);
 
-        View view = getLayoutInflater().inflate(R.layout.new_progressbar,null);
-        AlertDialog.Builder alert = new AlertDialog.Builder(MyAddresses.this);
-        alert.setView(view);
-        dialog = alert.create();
+        dialog = buildLoadingDialog();
 
         // Must run after setContentView, because initComponent looks up the floating button in the
         // inflated layout.
@@ -169,10 +166,7 @@
                 this.postData = new JSONObject(postData);
             }
             this.murl = mm;
-            View view = getLayoutInflater().inflate(R.layout.new_progressbar, null);
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setView(view);
-            this.dialog = alert.create();
+            this.dialog = buildLoadingDialog();
             dialog.setMessage(getString(R.string.newvehfrg_loading));
             dialog.show();
         }
@@ -256,29 +250,11 @@
                         // view.
                         JSONArray jarr = object.optJSONObject("data").optJSONArray("output");
                         if(jarr!=null&&jarr.length()>0){
-                            nomessage.setVisibility(View.GONE);
-                            address_recycle.setVisibility(View.VISIBLE);
+                            showEmptyState(nomessage, address_recycle, false);
                             addresslist = new ArrayList<>();
 
                             for (int i = 0 ; i<jarr.length();i++){
-                                address_model ad = new address_model();
-                                // optString gives "" for a missing key and optInt gives 0 for a
-                                // missing isdefault, so incomplete entries still produce a model.
-                                JSONObject address=jarr.optJSONObject(i);
-                                ad.setId(address.optString("_id"));
-                                ad.setName(address.optString("name"));
-                                ad.setPhone(address.optString("phone"));
-                                ad.setKey(address.optString("key"));
-                                ad.setEmail(address.optString("email"));
-                                ad.setHouse(address.optString("house"));
-                                ad.setArea(address.optString("area"));
-                                ad.setCity(address.optString("city"));
-                                ad.setState(address.optString("state"));
-                                ad.setPin(address.optString("pin"));
-                                ad.setCountry(address.optString("country"));
-                                ad.setLandmark(address.optString("landmark"));
-                                ad.setIsdefault(address.optInt("isdefault"));
-                                addresslist.add(ad);
+                                addresslist.add(parseAddress(jarr.optJSONObject(i)));
                             }
 
                             // A new layout manager and adapter are attached on every successful
@@ -287,25 +263,65 @@
                             AddressAdapter adpt = new AddressAdapter(MyAddresses.this.activity,addresslist);
                             address_recycle.setAdapter(adpt);
                         } else {
-                            nomessage.setVisibility(View.VISIBLE);
-                            address_recycle.setVisibility(View.GONE);
+                            showEmptyState(nomessage, address_recycle, true);
                         }
 
                     }else{
-                        nomessage.setVisibility(View.VISIBLE);
-                        address_recycle.setVisibility(View.GONE);
+                        showEmptyState(nomessage, address_recycle, true);
                     }
 
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    nomessage.setVisibility(View.VISIBLE);
-                    address_recycle.setVisibility(View.GONE);
+                    showEmptyState(nomessage, address_recycle, true);
                 }
             } else {
                 showdialog();
             }
         }
+    }
+
+    /**
+     * Inflates the progress layout into a dialog that is created but not shown; callers decide
+     * whether to add a message and show it.
+     */
+    private AlertDialog buildLoadingDialog(){
+        View view = getLayoutInflater().inflate(R.layout.new_progressbar,null);
+        AlertDialog.Builder alert = new AlertDialog.Builder(MyAddresses.this);
+        alert.setView(view);
+        return alert.create();
+    }
+
+    /**
+     * Shows either the empty-state message or the address list; exactly one of the two is visible.
+     */
+    private void showEmptyState(LinearLayout nomessage, RecyclerView address_recycle, boolean empty){
+        nomessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        address_recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one model from an entry of the "output" array. optString gives "" for a missing key
+     * and optInt gives 0 for a missing isdefault, so incomplete entries still produce a model. A
+     * null entry throws a NullPointerException, which the caller's catch turns into the
+     * empty-state view.
+     */
+    private address_model parseAddress(JSONObject address){
+        address_model ad = new address_model();
+        ad.setId(address.optString("_id"));
+        ad.setName(address.optString("name"));
+        ad.setPhone(address.optString("phone"));
+        ad.setKey(address.optString("key"));
+        ad.setEmail(address.optString("email"));
+        ad.setHouse(address.optString("house"));
+        ad.setArea(address.optString("area"));
+        ad.setCity(address.optString("city"));
+        ad.setState(address.optString("state"));
+        ad.setPin(address.optString("pin"));
+        ad.setCountry(address.optString("country"));
+        ad.setLandmark(address.optString("landmark"));
+        ad.setIsdefault(address.optInt("isdefault"));
+        return ad;
     }
 
     public void openSignin(){
